The "Copy as rows to clipboard" action in the download table's context menu copies tab-separated values with no column titles. Pasted into a spreadsheet, the columns are unlabelled, and the download link that gets slipped in before the second column is unlabelled too. That makes the pasted data hard to read. I'd like a third option in the "Copy selected rows" submenu that copies the same rows preceded by one line of column titles, lined up with the values, link column included. The two existing copy options must keep producing exactly what they produce now.

Today the copy submenu holds two items, w_CopyLinks and w_CopyRows. Both call copySelectedRows with a boolean: true for link-only and false for full rows. In row mode the method walks the table's columns for every selected cell position. It uses a 1-based counter, puts a tab before every column after the first, and before the second column's value it also appends the item's download address followed by a tab. Each row line therefore has one more field than the table has columns whenever the table has at least two columns, and that extra field has no visible name anywhere. Nothing describing the columns is written, so the clipboard holds bare values.

Here is a concrete case with columns titled #, File Name and Size, and one selected row whose values are 3, name and size, with link L. The current row mode copies "3\tL\tname\tsize". Pasted into a sheet, that fills four cells with no indication of what they are. The fourth cell doesn't even correspond to the table's third column by position, because the link has shifted it right. This is a real usability gap in the file's own copy feature, not a generic concern.

I don't want to change what "Copy as rows" produces. Someone may already paste that output under a header of their own, and a silently added title line would break that. So the header becomes a separate, opt-in menu item. The existing two items keep their labels, their order and their exact output.

The code suggests an easy way to get there: add a second boolean to copySelectedRows. I'd rather not. Two booleans would allow the meaningless combination of link-only with a header, and every call site would read as an opaque pair of literals. Three mutually exclusive formats fit a small private enum better: LINKS_ONLY, ROWS and ROWS_WITH_HEADER. copySelectedRows is private and only called from the menu handlers in this class, so changing its parameter type touches nothing outside the file. The menu is built in WFMainUI through new WFTableContextMenuCreator(this) followed by createMenu(), and both stay exactly as they are.

The menu changes are small. I declare a new MenuItem next to the two existing copy items and append it last in the wCopy submenu, so the first two items stay where users expect them. Its handler fetches the item table from mainUi just like its siblings, then asks for the header format. The two existing handlers switch from true and false to LINKS_ONLY and ROWS, which keeps their behaviour. The comment above the handlers says "Both copy actions share copySelectedRows", which stops being accurate with three, so it needs rewording.

Inside copySelectedRows the header goes in the else branch, after the StringBuilder is created and before the loop over selected cells. That placement means an empty selection still takes the existing alert path: no header, no clipboard write, no notification. The "No row selected" behaviour is identical for all three formats. When the header is written, I append a newline right after it. That is safe because reaching the else branch means cells is non-empty, so at least one row line follows. The existing rule of adding a newline only when another cell follows still prevents a trailing newline at the end.

The header line has to mirror the row layout exactly, or the titles drift off their values. I'll build it in a small helper that takes the same column list the row loop iterates, the result of getColumns(). It uses the same counter logic: a tab before every column after the first, and at the second column the title "Link" plus a tab before that column's own title. In the example the header becomes "#\tLink\tFile Name\tSize" and the clipboard holds "#\tLink\tFile Name\tSize\n3\tL\tname\tsize". That gives four titles over four values. Since the header walks the same list as the rows, any column that contributes a field to a row also contributes a title.

The single-column table is an edge case worth handling deliberately. The row loop only inserts the link when the counter reaches 2, so with one column a row is just that column's value. The helper reproduces this naturally: with one column the counter never reaches 2, and the header is just that column's title with no "Link" entry. With no columns at all, the header is an empty string. Each row line is then empty too, so the output stays consistent even if it isn't useful.

Column titles come from TableColumn.getText(), which can be null if a column's text is set to null. The row code already turns a null cell value into an empty string to keep positions aligned, and the header does the same with a null title. That keeps the field count of the header equal to the field count of every row.

Link-only mode gets no header. Its output is a list of addresses, and the comment there says each line is just the download address. A title line would turn a list a user might paste into a downloader into something that needs cleanup. The ROWS_WITH_HEADER check is explicit for that reason, and the link-only branch now tests for LINKS_ONLY, which is the only format that should take it. The comment there still describes that branch correctly.

The Javadoc on copySelectedRows says one line per selected cell position, joined by newlines, with no trailing newline. That is still true of the row lines, but it needs a sentence saying that in the header format the first line carries the column titles. I'll also extend the existing trace comment in the row loop to show the matching header for the #, File Name, Size example, so anyone touching one layout sees they must keep the other in step.

The clipboard write and the "Selected rows have been successfully copied to your clipboard." notification stay unchanged for every format. The header option copies rows too, so the same wording fits. The showing handler doesn't touch the copy items today, and the new item doesn't need it to: like the other two, it reads the selection when it fires and alerts when nothing is selected.

A test should pin a few things down. Link-only and plain rows must produce byte-for-byte the same text as before for a given selection. With header enabled, the first line must have exactly as many tab-separated fields as each following row. For a multi-column table, "Link" must sit in the second field. A single-column table must produce a header with no "Link" title, and a null column title must yield an empty field rather than the text "null". An empty selection must still show the alert and leave the clipboard untouched. Finally, a single selected row must produce exactly two lines with no trailing newline.

The risk stays contained. The enum and helper are private, callers outside the class see only a menu with one more submenu entry, and the existing entries keep their labels, order and output. The one coupling to watch is the duplicated counter logic between the header helper and the row loop. The comments on both sides point at each other so they don't drift apart.

@@ -52,6 +52,16 @@
         this.mainUi = ui;
     }
     
+    /**
+     * How copySelectedRows formats the selected rows: just the download links, the rows' column
+     * values, or the column values preceded by one line of column titles laid out the same way.
+     */
+    private enum CopyFormat {
+        LINKS_ONLY,
+        ROWS,
+        ROWS_WITH_HEADER
+    }
+    
     private void showAlert(String title, String content){
         mainUi.showMessage(title, content);
     }
@@ -91,12 +101,14 @@
         Menu wCopy = new Menu("Copy selected rows");
         MenuItem w_CopyLinks = new MenuItem("Copy just the links to clipboard");
         MenuItem w_CopyRows = new MenuItem("Copy as rows to clipboard");
+        MenuItem w_CopyRowsWithHeader = new MenuItem("Copy as rows with column titles to clipboard");
 
         // This is the on-screen order: per-item actions and open, then refresh and remove, then
         // the copy submenu, then properties, with the three separators between the groups.
         menu.getItems().addAll(resume, restart, stop, manageManually, addToQueue, open, 
                 openFolder, sep1, refresh, remove, sep2, wCopy, sep3, properties);
-        wCopy.getItems().addAll(w_CopyLinks, w_CopyRows);
+        // The titled variant goes last, so the two older copy items keep their positions.
+        wCopy.getItems().addAll(w_CopyLinks, w_CopyRows, w_CopyRowsWithHeader);
 
         resume.setOnAction(e -> {
             ObservableList<WFDownloadItem> rows = mainUi.getItemTable().getSelectionModel().getSelectedItems();
@@ -355,18 +367,26 @@
             }
         });
           
-        // Both copy actions share copySelectedRows, which reads the selected cells rather than the
-        // selected items.
+        // All three copy actions share copySelectedRows, which reads the selected cells rather
+        // than the selected items; they differ only in the format they ask for.
         w_CopyLinks.setOnAction(
             e -> {
                 TableView<WFDownloadItem> itemsTable = mainUi.getItemTable();
-                copySelectedRows(itemsTable, true);
+                copySelectedRows(itemsTable, CopyFormat.LINKS_ONLY);
             });
 
         w_CopyRows.setOnAction(
             e -> {
                 TableView<WFDownloadItem> itemsTable = mainUi.getItemTable();
-                copySelectedRows(itemsTable, false);
+                copySelectedRows(itemsTable, CopyFormat.ROWS);
+            });
+
+        // Same rows as w_CopyRows, preceded by a line of column titles for pasting into a
+        // spreadsheet.
+        w_CopyRowsWithHeader.setOnAction(
+            e -> {
+                TableView<WFDownloadItem> itemsTable = mainUi.getItemTable();
+                copySelectedRows(itemsTable, CopyFormat.ROWS_WITH_HEADER);
             });
 
         menu.setOnShowing(e -> {
@@ -498,9 +518,10 @@
 
     /**
      * Writes one line per selected cell position, with lines joined by newlines and no trailing
-     * newline, then shows a notification.
-     */
-    private void copySelectedRows(TableView<WFDownloadItem> tableView, boolean copyLinkOnly) {
+     * newline, then shows a notification. In the ROWS_WITH_HEADER format the first line holds the
+     * column titles, laid out the same way as the row lines below it.
+     */
+    private void copySelectedRows(TableView<WFDownloadItem> tableView, CopyFormat format) {
         List<TablePosition> cells = tableView.getSelectionModel().getSelectedCells();
         List<WFDownloadItem> tableViewItems = tableView.getItems();
         
@@ -514,6 +535,12 @@
             
             StringBuilder strBldr = new StringBuilder();
             
+            // The header is only written when cells are selected, so at least one row line always
+            // follows it and its newline never ends up trailing.
+            if (format == CopyFormat.ROWS_WITH_HEADER) {
+                strBldr.append(buildHeaderLine(tableColumns)).append("\n");
+            }
+            
             while(cellItr.hasNext()){
                 TablePosition cllX = cellItr.next();
                 
@@ -523,7 +550,7 @@
                 
                 // In link-only mode each line is just the download address, or an empty line when
                 // the item has no link.
-                if (copyLinkOnly) {
+                if (format == CopyFormat.LINKS_ONLY) {
                     WebLink webLink = tableViewItems.get(rowIdx).getDownloadLink();
                     strBldr.append((webLink == null) ? "" : webLink.getAddress());
                 }
@@ -542,6 +569,8 @@
                         // Trace with the table's columns #, File Name, Size: column 1 appends "3",
                         // column 2 appends a tab, the link and another tab, then the name, and
                         // column 3 appends a tab and the size, giving "3\tlink\tname\tsize".
+                        // buildHeaderLine follows the same layout, giving "#\tLink\tFile Name\tSize",
+                        // so any change here must be mirrored there.
                         if (counter == 2) {
                             //insert the link before the second column's value
                             WebLink webLink = tableViewItems.get(rowIdx).getDownloadLink();
@@ -572,5 +601,33 @@
             mainUi.showNotificationWithDuration("Selected rows have been successfully copied to your clipboard.");
         }
     }
+    
+    /**
+     * Builds the title line for copied rows. It follows the same layout as each row line: titles
+     * are separated by tabs and a "Link" title goes before the second column's title, so every
+     * title sits above its value. A table with a single column gets no link title, just as its
+     * rows carry no link, and a column without text gets an empty title to keep the fields aligned.
+     */
+    private String buildHeaderLine(List<TableColumn<WFDownloadItem, ?>> tableColumns) {
+        StringBuilder headerBldr = new StringBuilder();
+        
+        int counter = 0;
+        for (TableColumn<WFDownloadItem, ?> tblCol : tableColumns) {
+            counter++;
+            if (counter > 1) {
+                headerBldr.append("\t");
+            }
+            
+            if (counter == 2) {
+                //the link is inserted before the second column's value in every row
+                headerBldr.append("Link").append("\t");
+            }
+            
+            String title = tblCol.getText();
+            headerBldr.append((title == null) ? "" : title);
+        }
+        
+        return headerBldr.toString();
+    }
         
 }
